When an exam fails, the error dialog always tells the user to start again and always offers Restart. If the failure is one that a restart cannot fix, this sends the user back into the same broken test. Let the code that reports the error say that restarting is pointless, so that the dialog explains this and offers only Quit. Existing callers must see no difference.

FinishExamOnErrorAction takes only the activity, so whoever creates it has no way to describe the error. The dialog always gets the text "Your test progress was lost. Please start again." and a continue_button labelled "Restart". That suits a passing failure. If the exam content itself cannot be used, restarting probably leads straight back to the same dialog, and the message has encouraged the user to try it. The cause is simply that the decision about restarting is fixed in invoke() and not left to the caller, who knows what went wrong.

I add a second constructor property, canRestart, with the default true. The class is a Function0<Unit>, so invoke() cannot take an argument and the constructor is the natural place for the option. I considered letting callers pass the whole message instead, but then a caller could supply text that contradicts the buttons. With one Boolean, the message and the buttons always agree. A separate action class for fatal errors would repeat all the dialog setup for two small differences.

With FinishExamOnErrorAction(this), the present code shows the "Please start again." message, "Quit" and "Restart". The new code shows exactly the same, because canRestart is true. IeltsExamActivity creates the action in that form and hands it to CommonUtils.runOnUi, so that call compiles and behaves as before. With canRestart = false, which cannot be expressed today, the message becomes "Your test progress was lost. This test cannot be restarted.", the quit button still reads "Quit", and continue_button is set to View.GONE.

I choose GONE over disabling the button, because a greyed-out Restart would invite taps and raise questions. GONE also gives up the button's space, whereas INVISIBLE would leave a gap. The view stays in the layout, so any later findViewById for continue_button still finds it. Nothing has to make the button visible again, because each call creates a new Dialog and sets its content view afresh. The dialog remains non-cancelable in both cases, so Quit must always be present, and its label is set outside the condition. How dialog_ielts_exam_exit arranges the remaining button still has to be checked on a device, since the layout was probably designed for two buttons side by side.

A test should pin down both values. With the default, it should check the current message, the "Restart" label and a visible continue_button. With canRestart = false, it should check the new message, the "Quit" label and a continue_button whose visibility is GONE. It is also worth invoking an action with false and then one with the default on the same activity, to confirm that Restart is back in the second dialog. The option needs an import of android.view.View and a short KDoc comment telling callers when to pass false.

@@ -10,13 +10,23 @@
 import android.app.Dialog
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
 
-internal class FinishExamOnErrorAction(private val activity: IeltsExamActivity) : Function0<Unit> {
+/**
+ * Tells the user that the test was lost because of an error.
+ *
+ * @param canRestart whether the dialog offers to start the test again. Pass false when the error
+ * would only happen again after a restart. The dialog then says so and offers only Quit.
+ */
+internal class FinishExamOnErrorAction(
+  private val activity: IeltsExamActivity,
+  private val canRestart: Boolean = true
+) : Function0<Unit> {
   override fun invoke() {
     if (activity.exitDialog?.isShowing == true) {
       activity.exitDialog?.dismiss()
@@ -25,9 +35,19 @@
     // not stay on screen.
     activity.exitDialog = Dialog(activity, R.style.IeltsExamBottomDialog)
     activity.exitDialog?.setContentView(R.layout.dialog_ielts_exam_exit)
-    activity.exitDialog?.findViewById<TextView>(R.id.content_text_view)?.text = "Your test progress was lost. Please start again."
+    val message = if (canRestart) {
+      "Your test progress was lost. Please start again."
+    } else {
+      "Your test progress was lost. This test cannot be restarted."
+    }
+    activity.exitDialog?.findViewById<TextView>(R.id.content_text_view)?.text = message
     activity.exitDialog?.findViewById<TextView>(R.id.quit_button)?.text = "Quit"
-    activity.exitDialog?.findViewById<TextView>(R.id.continue_button)?.text = "Restart"
+    if (canRestart) {
+      activity.exitDialog?.findViewById<TextView>(R.id.continue_button)?.text = "Restart"
+    } else {
+      // Quit is the only way out, so the user is not sent back into the same error
+      activity.exitDialog?.findViewById<TextView>(R.id.continue_button)?.visibility = View.GONE
+    }
     activity.exitDialog?.setCanceledOnTouchOutside(false)
     activity.exitDialog?.setCancelable(false)
     if (!activity.exitDialog!!.isShowing) {
